The word list does needless work whenever it reloads. Picking the filter that is already applied sends the same glossary request again. When filters change quickly, every response still clears and refills the list, so a slow earlier response can also replace the words of the current filter. A preset word list is rebuilt on every load although it never changes.

Only the latest refresh should fill the list or show the empty state, and an unchanged filter or preset list should cost nothing. Picking the same filter after a failed load must still retry, and failures must still be reported.

The expensive step in this fragment is filling the adapter: clearing `mAdapter.data` and calling `addData`, after which the rows have to be bound and laid out again. On the network paths a request and its parsing come before that. `loadData` is the single entry to all of this, and today it never asks whether the work is needed. I see three separate cases of waste, and all of them can be settled in or just in front of `loadData`.

The first case is the filter header. `onDate`, `onReset` and `onTime` each store their value and call `loadData(true)` unconditionally. If the user taps reset twice, `date` and `time_sort` are both "" after the first tap, and the second tap asks for exactly the same first page. With `type` 2 that means two identical calls of `myGlossaryAsync(2, "", "", 1)` and two complete refills of the list. With the new check, the second tap finds the filter it wants already requested and returns without a call.

The second case is overlapping refreshes. Suppose the user picks the date "2020-05-01" and then "2020-05-02" before the first response is in. Both responses run `onSuccess` with `refresh` true, so the list is cleared and filled twice. If the first response is the slower one, the list ends up with the words of "2020-05-01" while `date` holds "2020-05-02". So the redundant refill costs time and can also leave wrong content on the screen.

The third case is the preset list. `data` comes from the arguments through a lazy property, so it is the same list for the life of the fragment, yet every `loadData` call clears the adapter and adds it again. The lesson preview screen passes its words this way, with a `type` of -1. For 30 preset words, two calls fill the adapter with the same 30 items twice. After the change the second call compares the adapter contents with the preset list, finds them equal and goes straight to `loadFinished(1)`. The comparison is linear in the list size, but it only walks references to the same objects, which is far cheaper than binding rows.

For overlapping refreshes I use a counter that goes up on each refresh. Each request remembers the value it started with, and its callback does nothing to the list if the counter has moved on. In the two-date example, if the counter is 1 after the initial load, the requests carry 2 and 3. When the response with 2 arrives, the counter is 3 and the response is dropped. When the response with 3 arrives, it fills the list once.

The obvious alternative is to cancel the older request. That would save the transfer as well, but `launchNet` takes the deferred together with a callback, and a cancelled deferred might come back through `onError` as a failure the user never caused. I would have to check how `launchNet` treats cancellation before relying on it. The counter needs no such knowledge and already avoids the part that touches the main thread and the list.

It matters that only a refresh raises the counter. If loading a further page raised it too, a page request that starts while a refresh is still running would invalidate that refresh, and its first page would never be shown. So a further page keeps the value of the refresh it belongs to. If page 3 is in flight and the user changes the filter, page 3 of the old filter is dropped instead of being appended to the new results. The base list probably clears its loading indicator in `loadFinished`, which the newer refresh still calls on success, but that is worth confirming on a device.

For the repeated filter, comparing the new value with `date` and `time_sort` alone would be too simple. After a failed load the user sees the empty state, and picking the same filter again is a natural way to retry, which works today. I therefore remember the pair that the last refresh requested and forget it when a current request fails. The check then means "already loaded or loading", not just "same value". Both fields are also public, so recording the pair inside `loadData` stays correct if other code assigns them and refreshes by itself.

The initial state needs a look too. `time_sort` starts as "desc" while reset sets it to "", so the first reset after opening the list is a real change and still sends a request. Only a further reset is skipped. Any direct call of `loadData(true)` bypasses the filter check, so a refresh that the base class triggers still goes to the server for the network types.

Failures need some care. `super.onError(e)` probably shows the message or handles special codes, so I keep calling it for every failure, including that of a superseded request. What a superseded request must no longer do is call `showEmpty()`, because that would hide the results of the newer filter, or forget the pair that the newer refresh has recorded. Both callbacks need the same three steps, so they belong in one small function.

I considered skipping the refill when a refreshed network page equals what the adapter already holds. I leave that out, because those words are newly parsed objects, and the result would depend on how `WordBean` defines equality; if that covered only part of the fields, a changed word would stay stale on the screen. The preset list has no such doubt, since the adapter holds the very same objects. The comments on the filter callbacks and on the preset branch describe unconditional reloading and replacing, so they have to change along with the code.

Tests should pin down the behaviour and not the counter. With `type` 2, two resets in a row should produce one request, and a reset after a failed reset should produce a second one. Two date picks whose responses arrive in reverse order should leave the words of the later date, and a late failure of the first pick should not bring up the empty state. A page request that starts during a refresh must not suppress that refresh. For a preset list, a second `loadData` call should keep the same items and still report one finished page.

@@ -3,7 +3,9 @@
  * the arguments into a bundle that the lazy properties read. loadData picks the source: a
  * non-empty preset list is shown directly, types above 3 call one of three unpaged endpoints, and
  * any other type makes a paged glossary request with date, time_sort and currentPage. For type 2 a
- * filter header is added whose callbacks change date or time_sort and reload from the first page.
+ * filter header is added whose callbacks change date or time_sort and reload from the first page,
+ * unless that filter is already loaded or loading. A refresh supersedes the requests started before
+ * it, so their late results do not touch the list.
  */
 package com.sylezo.user.ui.home.memory
 
@@ -34,26 +36,32 @@
     var time_sort = "desc"
     var date = ""
     /**
+     * Counts the refreshes. Each request keeps the value it started with, and its result is dropped
+     * once a newer refresh has raised the count.
+     */
+    private var refreshCount = 0
+    /**
+     * The date and time_sort of the last refresh, or null when there was none or a request failed
+     * since then.
+     */
+    private var requestedFilter: Pair<String, String>? = null
+    /**
      * Built lazily, so the filter view is only created when type is 2 and the header is added.
      */
     private val headView: View by lazy {
         TimeFilterView().initView(mContext,
                 object : TimeFilterView.FilterCallBack() {
                     override fun onDate(date: String) {
-                        this@WordFragment.date = date
-                        loadData(true)
+                        applyFilter(date, time_sort)
                     }
 
                     // Reset sets time_sort to an empty string, not back to the initial "desc".
                     override fun onReset() {
-                        time_sort = ""
-                        this@WordFragment.date = ""
-                        loadData(true)
+                        applyFilter("", "")
                     }
 
                     override fun onTime(time_filter: String) {
-                        this@WordFragment.time_sort = time_filter
-                        loadData(true)
+                        applyFilter(this@WordFragment.date, time_filter)
                     }
 
                 })
@@ -76,14 +84,43 @@
         }
     }
 
+    /**
+     * Stores the filter and reloads from the first page, unless the last refresh already asked for
+     * the same filter. After a failed request the same filter loads again.
+     */
+    private fun applyFilter(newDate: String, newTimeSort: String) {
+        date = newDate
+        time_sort = newTimeSort
+        if (requestedFilter != Pair(newDate, newTimeSort)) loadData(true)
+    }
+
+    /**
+     * Shows the empty state for a failed request, unless a newer refresh has superseded it.
+     */
+    private fun showFailure(request: Int) {
+        if (request != refreshCount) return
+        requestedFilter = null
+        showEmpty()
+    }
+
     override fun loadData(refresh: Boolean) {
-        if (refresh) currentPage = 1
-        // A null or empty preset list falls through to the network; a non-empty one replaces the
-        // adapter contents on every call, refresh or not, and reports one page after the delay of
+        // Only a refresh raises the count: a further page belongs to the refresh before it and must
+        // not supersede it.
+        if (refresh) {
+            currentPage = 1
+            refreshCount++
+            requestedFilter = Pair(date, time_sort)
+        }
+        val request = refreshCount
+        // A null or empty preset list falls through to the network; a non-empty one is put into the
+        // adapter unless it is already there, and every call reports one page after the delay of
         // 100 passed to uiThread.
-        if (data != null && data!!.isNotEmpty()) {
-            mAdapter.data.clear()
-            mAdapter.addData(data!!)
+        val preset = data
+        if (preset != null && preset.isNotEmpty()) {
+            if (mAdapter.data != preset) {
+                mAdapter.data.clear()
+                mAdapter.addData(preset)
+            }
             uiThread(this@WordFragment, 100) { loadFinished(1) }
             return
         }
@@ -98,10 +135,12 @@
             launchNet(this@WordFragment, deferred, object : NetCallBack<List<WordBean>>() {
                 override fun onError(e: RequestException) {
                     super.onError(e)
-                    showEmpty()
+                    showFailure(request)
                 }
 
                 override fun onSuccess(result: List<WordBean>) {
+                    // A newer refresh fills the list itself.
+                    if (request != refreshCount) return
                     if (refresh) mAdapter.data.clear()
                     mAdapter.addData(result)
                     // These endpoints return a plain list, so a last page of 1 is reported.
@@ -113,10 +152,12 @@
             launchNet(this@WordFragment, api.myGlossaryAsync(type, date, time_sort, currentPage), object : NetCallBack<Page<WordBean>>() {
                 override fun onError(e: RequestException) {
                     super.onError(e)
-                    showEmpty()
+                    showFailure(request)
                 }
 
                 override fun onSuccess(result: Page<WordBean>) {
+                    // Drops late pages of an earlier filter as well as superseded refreshes.
+                    if (request != refreshCount) return
                     if (refresh) mAdapter.data.clear()
                     mAdapter.addData(result.data)
                     // last_page from the response tells the base list whether more pages can load.
